Several map-screen tests still hand-roll the same setup: remember the last stand-in map, build the activity, wait for a newer map, then read it back. The shared helper for this cannot be used when a test also needs the activity to click its buttons, because it returns only the map. Writes to the "deviceid" preferences are also spelled out in full in several tests. This repetition makes it easy for one copy to drift, for example by reading a stale map. The tests should share one way of building a screen and getting both the screen and its map, and one way of saving a preference, with every existing check kept.

Today the test class has a private `mapWith` helper. It stores `StandInMap.last()`, builds the screen with `setup()`, waits until `StandInMap.last()` is a different object, and returns that map. The helper throws away the activity. So every test that needs both the map and a click on the screen copies the four-step sequence inline. The history, geofence and add-fence tests each do this.

The history test also merges the marker-count wait into the same lambda, as `StandInMap.last() != before && StandInMap.last().markers.size() == 4`. The three inline copies are nearly identical to the body of `mapWith` but not quite the same. That is how a drift starts. A future copy that forgets to take `before` first would read a map left by an earlier screen, which is exactly what the class header says `mapWith` exists to prevent.

The second repetition is the preference write, `context.getSharedPreferences("deviceid", 0).edit().putString(key, value).commit()`. It appears in `category` and again inline for `deviceid` in the trip and geofence tests, and for `user_id` in the add-fence test. Only the key and value differ. `category` is already a thin wrapper around this call for one key.

I want one generic builder that returns the screen and its map together, typed by the screen class. Then the tests can call `findViewById` on the right activity type without a cast. Java has no tuples, so a small private static holder with two final fields is the plainest carrier. I add the builder, `show`, next to `mapWith`, keep its doc comment about remembering the last map, and make `mapWith` delegate to it and return only `.map`. The liveTracking, demo, trip and empty-day tests call `mapWith` unchanged, so they keep reading exactly as before.

I considered making `mapWith` return the holder directly. That would force every map-only caller to add `.map`, which spreads the change for no gain. I also considered returning the `ActivityController`, as the back-arrow test does. But no map test drives the lifecycle further, and a controller gives no access to the map. The holder is the narrowest thing that serves both needs.

For preferences I add a `saved(key, value)` helper and make `category` call it with `"vehicle_category"`. The trip, geofence and add-fence tests then call it with `"deviceid"` or `"user_id"`. The same file, mode 0 and synchronous `commit()` are kept, so the screens read the same values at the same moment as now.

The history test needs the most care. Its wait currently looks at whatever map is last and requires four markers on it. Under the new lines it takes the first map that differs from `before`, binds it to the effectively-final `map`, and then waits for `map.markers.size() == 4`. These are equivalent when the screen creates a single map, which is probably the case. The other tests already rely on the same assumption: `liveTrackingMarksTheLastPosition` takes the map from `mapWith` and only then waits for its markers. Take a run where the map appears first with no markers and the route arrives later with four. Today the combined lambda is false until the fourth marker, then true, and `map` is `StandInMap.last()`. Under the new lines the first wait ends as soon as the map exists, the second ends at four markers, and `map` is the same object. The three-polyline, cap colour, bounds and `zoomIn` checks that follow run on the same map, and `screen` still comes from the built activity.

In the geofence test, the activity variable is still named `activity` and `map` is still the new map, so the corner checks, the `fenceMarkers` count and the `ic_bike` click read the same as now. The prefs write for `"860001"` goes through `saved` and stays in the same place, after `category("car")` and before the screen is built.

The add-fence test currently builds `GeoFenceAddNewActivity` with `Robolectric.buildActivity(Class)` and no intent. Robolectric then supplies a default intent aimed at that class. The builder takes an intent, so I pass `new Intent(context, GeoFenceAddNewActivity.class)`, which is the same shape the demo test already passes. The screen reads no extras there, so the long-press, toast, Point B, finish, server and third-press checks all run unchanged on the returned `activity` and `map`.

The generics need a check. `show` is declared as `<T extends android.app.Activity> Shown<T> show(Class<T> screen, Intent intent)`. `mapWith` passes a `Class<? extends android.app.Activity>`, and T is inferred as the capture, which compiles because only `.map` is used. `Robolectric.buildActivity(screen, intent).setup().get()` returns T. Calling `get()` after `setup()` only reads the activity and changes nothing in its lifecycle. `waitFor` is already used with lambdas inside methods that throw `Exception`, so `show` declares `throws Exception` as `mapWith` does.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` stays with the same expected values. The only shift in waiting is the history test's split into two waits, and it is no looser: it still needs a new map and four markers on it before any check runs. Tests that other classes depend on, such as the `new_fence_added` flag that the add-fence comment ties to the geofencing list test, see the same behaviour. `mapWith` keeps its name and signature, so nothing else in the program that might call it changes.

@@ -77,7 +77,14 @@
     }
 
     private void category(String category) {
-        context.getSharedPreferences("deviceid", 0).edit().putString("vehicle_category", category).commit();
+        saved("vehicle_category", category);
+    }
+
+    /**
+     * Writes one value into the "deviceid" preferences that the screens read.
+     */
+    private void saved(String key, String value) {
+        context.getSharedPreferences("deviceid", 0).edit().putString(key, value).commit();
     }
 
     /**
@@ -162,14 +169,34 @@
     }
 
     /**
+     * A built screen together with the map it made.
+     */
+    private static final class Shown<T extends android.app.Activity> {
+        final T screen;
+        final StandInMap map;
+
+        Shown(T screen, StandInMap map) {
+            this.screen = screen;
+            this.map = map;
+        }
+    }
+
+    /**
      * Remembers the last map, builds the screen and waits for a newer one, so the returned map is
      * the one this screen made.
      */
+    private <T extends android.app.Activity> Shown<T> show(Class<T> screen, Intent intent) throws Exception {
+        StandInMap before = StandInMap.last();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        waitFor(() -> StandInMap.last() != before);
+        return new Shown<>(activity, StandInMap.last());
+    }
+
+    /**
+     * Builds the screen and returns only the map it made.
+     */
     private StandInMap mapWith(Class<? extends android.app.Activity> screen, Intent intent) throws Exception {
-        StandInMap before = StandInMap.last();
-        Robolectric.buildActivity(screen, intent).setup();
-        waitFor(() -> StandInMap.last() != before);
-        return StandInMap.last();
+        return show(screen, intent).map;
     }
 
     @Test
@@ -187,12 +214,12 @@
         category("car");
         Intent intent = TestSupport.withModels(new Intent(context, TripMapsActivity.class), TestSupport.user(), TestSupport.vehicle("car"))
                 .putExtra("startDate", "2026-3-4");
-        StandInMap before = StandInMap.last();
-        TripMapsActivity screen = Robolectric.buildActivity(TripMapsActivity.class, intent).setup().get();
+        Shown<TripMapsActivity> shown = show(TripMapsActivity.class, intent);
+        TripMapsActivity screen = shown.screen;
+        StandInMap map = shown.map;
         // The day's route gives four markers joined by three polylines, with polyline i running
         // from marker i to marker i+1.
-        waitFor(() -> StandInMap.last() != before && StandInMap.last().markers.size() == 4);
-        StandInMap map = StandInMap.last();
+        waitFor(() -> map.markers.size() == 4);
 
         assertEquals(3, map.polylines.size());
         int[] expected = {Color.RED, Color.GREEN, Color.GREEN};
@@ -237,7 +264,7 @@
                 + "860002," + today + ",07:10:00,23.71,90.41,20,01000111,End\n", StandardOpenOption.APPEND);
         server = TestSupport.server(data);
         // The device ID is saved as 860002 so that the appended rows are the ones shown.
-        context.getSharedPreferences("deviceid", 0).edit().putString("deviceid", "860002").commit();
+        saved("deviceid", "860002");
 
         StandInMap map = mapWith(TripActivity.class, TestSupport.withModels(new Intent(context, TripActivity.class), TestSupport.user(), TestSupport.vehicle("bike")));
         waitFor(() -> map.markers.size() == 2);
@@ -264,13 +291,12 @@
     @Test
     public void geofenceOnMapDrawsTheRectangleAndTheVehicle() throws Exception {
         category("car");
-        context.getSharedPreferences("deviceid", 0).edit().putString("deviceid", "860001").commit();
+        saved("deviceid", "860001");
         Intent intent = new Intent(context, GeoFenceMapActivity.class).putExtra("fence_name", "Home")
                 .putExtra("lat1", "23.74").putExtra("lng1", "90.37").putExtra("lat3", "23.75").putExtra("lng3", "90.38");
-        StandInMap before = StandInMap.last();
-        GeoFenceMapActivity activity = Robolectric.buildActivity(GeoFenceMapActivity.class, intent).setup().get();
-        waitFor(() -> StandInMap.last() != before);
-        StandInMap map = StandInMap.last();
+        Shown<GeoFenceMapActivity> shown = show(GeoFenceMapActivity.class, intent);
+        GeoFenceMapActivity activity = shown.screen;
+        StandInMap map = shown.map;
 
         // The polygon is built from two opposite corners. With lat1 23.74, lng1 90.37, lat3 23.75
         // and lng3 90.38, corner 1 is (lat1, lng3) = (23.74, 90.38) and corner 3 is (lat3, lng1) =
@@ -289,11 +315,10 @@
 
     @Test
     public void addFenceSavesTwoLongPressedPoints() throws Exception {
-        context.getSharedPreferences("deviceid", 0).edit().putString("user_id", "rahim").commit();
-        StandInMap before = StandInMap.last();
-        GeoFenceAddNewActivity activity = Robolectric.buildActivity(GeoFenceAddNewActivity.class).setup().get();
-        waitFor(() -> StandInMap.last() != before);
-        StandInMap map = StandInMap.last();
+        saved("user_id", "rahim");
+        Shown<GeoFenceAddNewActivity> shown = show(GeoFenceAddNewActivity.class, new Intent(context, GeoFenceAddNewActivity.class));
+        GeoFenceAddNewActivity activity = shown.screen;
+        StandInMap map = shown.map;
 
         // One long press sets only one point, so saving is refused with a toast.
         map.longClick(new LatLng(23.7, 90.3));
